Every callback registered through TimingEventListener.addListener receives the metrics of every finished call, however short. Code that only cares about slow calls has to take all of them and sort them out itself, and it does that work while the shared listener lock is held, delaying other finishing calls.

Let addListener also accept a minimum call duration in milliseconds. Such a callback should hear only of calls, successful or failed, that last at least that long. A negative minimum is rejected with IllegalArgumentException. Existing plain registrations must keep receiving every call, even if the same callback was registered with a minimum earlier.

Today registration is all or nothing. addListener takes a callback, ignores null, checks the list with contains and adds the callback if it is missing. notifyListeners then walks the list and calls onMetrics on each entry without asking anything about the call. A callback that is meant to watch for slow calls therefore runs for a call of a few milliseconds just as it does for one of ten seconds.

That costs more than convenience here. The loop runs inside the synchronized block on listeners, and the comment above it says outright that a slow callback delays other finishing calls and registration. Sorting out short calls inside each callback means doing the sorting under that lock, in every interested class, against whatever the metrics object offers. This class already reads the clock when a call starts and when it finishes, so it can make the decision before the callback runs.

The measure I want is the whole call, from callStart to callEnd or callFailed. callStart has a local time value that it hands to metrics.recordStart and then forgets. I keep the same value in a private startTime field, and the two finishing callbacks subtract it from the time they already pass to recordEnd and recordFailure. The duration then rests on exactly the readings that go into the metrics, with no second clock read that could differ by a millisecond.

I could ask CallMetrics for the duration instead. It receives both times, so it probably can work the duration out, but I would have to check what it exposes, and I have no wish to tie this to an accessor I am only guessing at. One long in the listener is cheaper and keeps the change within this class.

The next question is where the limit lives. listeners is a public static list of MetricsCallback, so other code may iterate it or add to it directly. Changing its element type to a pair of callback and limit would break that, so the list stays as it is and the limits go into a private map keyed by callback. A callback with no entry has no limit. This means a plain registration needs no entry at all, and a callback that somebody puts into the list by hand still receives every call, as it does now.

Both structures have to be read and written together, so the map takes no lock of its own. It is touched only by two small private helpers, and those run only inside the existing synchronized blocks on listeners. A second lock would only raise questions of ordering. The lookup on each notification is one hash access per callback, which is small next to running the callback itself.

The public notifyListeners that takes only the metrics has to stay, since it can be called from elsewhere. It has no duration to compare, and the honest reading of such a call is that everyone is told. I let it delegate to a private overload with Long.MAX_VALUE, which reaches any limit a caller can set. Its effect is then the same as today: all callbacks, in list order, on the calling thread, under the lock.

Repeated registration needs a rule, because a callback already present by equals is not added twice. HttpRequestTask calls addListener with just a listener and is entitled to every call. If the same callback happens to be registered with a limit first, a plain registration that does nothing would leave it missing calls. So the lower limit wins: a later registration can widen what a callback hears, never narrow it. The plain form is simply a limit of 0, and it removes any entry.

Take two callbacks, A registered plainly and B that only wants calls of 2000 ms or more. A call starts at 500000 and ends at 500350. Under the present lines B can only be registered plainly, so both get onMetrics and B must throw the result away. With the new lines the duration is 350: A has limit 0 and runs, while B has limit 2000 and is skipped. If the call ends at 502000 instead, the duration is 2000, the comparison is greater than or equal, and both run.

For registration, suppose B comes in with 2000, then with 5000, then plainly. The first call adds it and stores 2000. The second finds it present, and 5000 is not below 2000, so nothing changes. The third compares 0 with 2000, drops the entry, and from then on B hears of every call. The list holds B once throughout, so nothing is delivered twice.

Failed calls follow the same rule. A connection refused after 20 ms is not a slow call, and a callback that asks for slow calls should not get it, whereas a timeout after ten seconds is just what it wants. Exempting failures would give the limit two meanings, and code that needs all failures can still register plainly. callFailed therefore subtracts startTime just as callEnd does, and the recording into metrics stays ahead of the notification in both.

A negative limit has no sensible meaning and is most likely a miscalculated value, so I reject it with IllegalArgumentException rather than treat it as 0. That check comes before the null check, so a bad limit is reported even when the callback is null; null with a valid limit is ignored, as the plain form does. Since the plain form always passes 0, no current caller can meet the exception. If a finishing callback ever ran without callStart, startTime would be 0 and the duration would be the time since boot, which errs towards delivering the call.

One property of the clock deserves a word in the documentation: elapsedRealtime also counts time the device spends asleep, so a call that spans a sleep can look slow. That is the same scale the metrics use, and switching clocks for the limit alone would make the two disagree. Some comments need attention too. The header says metrics go to every registered callback, and the one on listeners says a callback registered once receives metrics from every call. Both stop being true once limits exist.

A test should control SystemClock and pin down the boundary: a limit of 2000 with calls of 1999 and 2000 ms, once ending through callEnd and once through callFailed. It should check that a plain callback gets all of them, that registering plainly after a limit widens delivery while a higher limit leaves it alone, and that a negative limit throws. It should also confirm that the one-argument notifyListeners reaches a limited callback. The list is static, so each test has to clear it between cases; a leftover limit does no harm, because adding a callback that is absent from the list always sets its limit afresh.

@@ -1,6 +1,7 @@
 /*
  * Records per-call network timings from OkHttp's event callbacks into a CallMetrics object and
- * hands the finished metrics to every registered MetricsCallback. Each callback reads
+ * hands the finished metrics to every registered MetricsCallback whose minimum call duration was
+ * reached; a plain registration has no minimum and gets every call. Each callback reads
  * SystemClock.elapsedRealtime, passes its phase to updateState, then stamps the time on one of
  * three cursors: attempt for the whole try, connection for DNS, TCP and TLS, and request for one
  * exchange on an acquired connection. callStart must come first so that attempt exists. dnsStart
@@ -17,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -60,10 +63,22 @@
     private static final int RESPONSE_END = 20;
 
     /**
-     * Shared by all instances, so a callback registered once receives metrics from every call;
-     * each access synchronizes on the list itself.
+     * Shared by all instances, so a callback registered once hears of calls from every instance,
+     * as long as they reach its limit in minDurations; each access synchronizes on the list itself.
      */
     public static final List<MetricsCallback> listeners = new ArrayList<>();
+
+    /**
+     * Shortest call, in milliseconds, that a callback wants to hear about. A callback without an
+     * entry has no limit and receives every call, which also covers one put into the list
+     * directly. Guarded by the lock on listeners.
+     */
+    private static final Map<MetricsCallback, Long> minDurations = new HashMap<>();
+
+    /**
+     * Time of callStart, from which the duration of the whole call is counted.
+     */
+    private long startTime;
 
     public final CallMetrics metrics;
     /**
@@ -87,25 +102,75 @@
 
     /**
      * Callbacks run on the calling thread while the list lock is held, so a slow callback delays
-     * both other finishing calls and registration.
+     * both other finishing calls and registration. No duration is known here, so every callback
+     * runs, whatever its limit.
      */
     public static void notifyListeners(CallMetrics metrics) {
+        notifyListeners(metrics, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs only the callbacks whose limit the call reached; a call that lasted exactly as long as
+     * the limit counts as reaching it. The limit is checked here so that a callback that is not
+     * interested takes up no time under the lock.
+     */
+    private static void notifyListeners(CallMetrics metrics, long duration) {
         synchronized (listeners) {
-            for (MetricsCallback listener : listeners)
-                listener.onMetrics(metrics);
+            for (MetricsCallback listener : listeners) {
+                if (duration >= minDurationOf(listener))
+                    listener.onMetrics(metrics);
+            }
         }
     }
 
     /**
-     * Null is ignored, and a callback already present by equals is not added a second time.
+     * Registers the callback for every call. Null is ignored, and a callback already present by
+     * equals is not added a second time; if it was present with a limit, the limit is dropped.
      */
     public static void addListener(MetricsCallback listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Registers the callback for calls that take at least minDuration milliseconds from callStart
+     * to callEnd or callFailed. The time is elapsedRealtime, so device sleep during a call counts.
+     * Null is ignored. For a callback already present the lower of the two limits holds, so
+     * registering again never takes calls away from it.
+     *
+     * @throws IllegalArgumentException if minDuration is negative
+     */
+    public static void addListener(MetricsCallback listener, long minDuration) {
+        if (minDuration < 0)
+            throw new IllegalArgumentException("minDuration < 0: " + minDuration);
         if (listener == null)
             return;
         synchronized (listeners) {
-            if (!listeners.contains(listener))
+            if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                setMinDuration(listener, minDuration);
+            } else if (minDuration < minDurationOf(listener)) {
+                setMinDuration(listener, minDuration);
+            }
         }
+    }
+
+    /**
+     * The caller must hold the lock on listeners.
+     */
+    private static long minDurationOf(MetricsCallback listener) {
+        Long minDuration = minDurations.get(listener);
+        return minDuration == null ? 0 : minDuration;
+    }
+
+    /**
+     * The caller must hold the lock on listeners. A limit of 0 is kept as no entry, which also
+     * clears one left by an earlier registration.
+     */
+    private static void setMinDuration(MetricsCallback listener, long minDuration) {
+        if (minDuration == 0)
+            minDurations.remove(listener);
+        else
+            minDurations.put(listener, minDuration);
     }
 
     @Override
@@ -116,7 +181,7 @@
         long time = SystemClock.elapsedRealtime();
         updateState(RESPONSE_END);
         metrics.recordEnd(call, time);
-        notifyListeners(metrics);
+        notifyListeners(metrics, time - startTime);
     }
 
     @Override
@@ -128,7 +193,8 @@
         if (state == DNS_START) connection.dnsEnd(time);
         updateState(FAILED);
         metrics.recordFailure(ioe, call, time);
-        notifyListeners(metrics);
+        // A failed call is held to the same limits as a successful one.
+        notifyListeners(metrics, time - startTime);
     }
 
     @Override
@@ -136,6 +202,7 @@
         super.callStart(call);
         long time = SystemClock.elapsedRealtime();
         updateState(START);
+        startTime = time;
         metrics.recordStart(call, time);
         // The first attempt is created here; later attempts come from updateState.
         attempt = metrics.startAttempt();
